Deleting is too easy to trigger by accident on the questions screen. In the list, one tap on a row's delete control removes my own question at once, and in an open question one tap on a comment's delete control removes my comment just as quickly. Neither can be undone, and both controls sit next to controls that are tapped all the time. I want each delete to ask first, with 取消 and 删除. Nothing should be sent unless I choose 删除. A confirmed delete should behave exactly as it does today.

Today the list adapter's child-click listener calls mPresenter.delmyquestion with the qid of the clicked row, straight from the click. In detail mode, the second callback passed to QuestionDetailViews.show calls mPresenter.delmycomment with the comment's id and mQuestion.getQid(). Neither path asks anything, so one stray tap deletes a question or a comment, and the screen then reloads the list or the detail through delmyquestion's load() or delmycomment's detail(...). Nothing in this screen can bring the deleted item back.

The fix belongs in this activity, because this is where the delete intent is turned into a request. The adapter and QuestionDetailViews only report that a delete control was pressed, and I would rather keep them as they are than put a dialog inside a view helper. The presenter calls and the callbacks that run after a successful delete stay unchanged. What changes is that the request is sent later, and only after the user agrees.

For the dialog I use the platform's android.app.AlertDialog. It needs nothing beyond one import, and a message with a negative 取消 button and a positive 删除 button is all this needs. One private helper takes the message and a Runnable and runs the Runnable only from the positive button. Both delete paths then share the same behaviour and wording pattern: "确定删除这条提问吗？" for a question and "确定删除这条评论吗？" for a comment. Cancelling, tapping outside, or pressing the system back key while the dialog is up sends nothing, because the Runnable only runs from the 删除 handler.

Once the request waits on the user, what gets captured matters. Today the child-click lambda reads mAdapter.getData().get(position) and sends at once, so position and data cannot drift apart. With a dialog between them they can. A list reload, for example from onResume calling load() while in list mode, may replace the adapter's data, and the same index might then point at a different question. So I read the qid when the row is clicked and let the confirm action use that string, not the position. Take a row at position 2 whose qid is "q42". Now a tap sends delmyquestion("q42") immediately. Afterwards, a tap opens the dialog, 取消 sends nothing, and 删除 sends delmyquestion("q42") even if the rows were reloaded in between.

The comment path gets the same treatment. Its old lambda read mQuestion.getQid() when it fired, which was the moment of the tap. I keep that value by reading the question id when the delete control is pressed and passing that captured string to delmycomment when 删除 is chosen. The comment object is already the lambda's parameter, so the inner confirm action can use comment.getCommentId() directly. For a comment with id "c7" in question "q42", the old code sent delmycomment("c7", "q42") on the tap. The new code sends exactly that only after confirmation.

The dialog is kept in a field so two things can be managed. First, if a confirmation is somehow still open when another delete control fires, the old one is dismissed before the new one is shown, so two stacked dialogs can never each send a delete. Second, the activity overrides onDestroy to dismiss a dialog that is still showing before calling super. Otherwise finishing or recreating the screen with the dialog up would leak its window. The field is cleared there too.

I considered the adapter's own long-click or swipe patterns instead of a dialog, but they would change how rows are laid out and how QuestionDetailViews wires its buttons, which is out of scope. An undo snackbar after the fact would need a server call to restore the item, and the presenter offers none. A confirmation before sending is the only option that fits the calls this screen already has.

Some things stay exactly as they are. delmyquestion(BaseBean) still shows the message and calls load(). delmycomment(BaseBean) still shows the message and reloads the detail from page 0. The like callbacks, the load-more listener and onClick's branches are untouched. A confirmed delete therefore looks the same to the server and to the rest of the screen as today's immediate one.

One edge case I am leaving alone: delmycomment's response calls detail(mQuestion.getQid()). If the user confirmed and then went back to the list before the response arrived, mQuestion would be null. That was already true of the immediate delete, and the dialog does not widen the window after confirmation, so I keep this change to the confirmation itself.

The header comment says that my own comments and my own questions can be deleted. I add that each delete happens after a confirmation, so it still describes the screen. The comment next to the child-click listener describes sending immediately and the one next to the QuestionDetailViews.show call says nothing of the delete callback, so I rewrite them to say the request goes out only after 删除 and uses the id captured at the tap. The new field and helper get short comments in the file's style.

The callers are unaffected. The exercise screen opens this activity with an exerId extra and the lecture video screen with a pptId extra, and neither the extras nor how they choose between getexerquestions and getpptquestions changes. No name another file could rely on is renamed, and the contract interfaces stay as they are.

A test should pin down four things. Pressing a row's delete control shows the dialog and does not call delmyquestion. 取消 and dismissing the dialog never call the presenter. 删除 calls delmyquestion exactly once with the qid the row had when tapped, even if the adapter data is replaced while the dialog is open. The same holds for a comment's delete with delmycomment and the captured question id. A further check that destroying the activity with the dialog open leaves no showing dialog would cover the onDestroy path.

@@ -2,12 +2,13 @@
  * The questions asked about a lecture (extra pptId) or an exercise (extra exerId, with its lecture's
  * pptId for a new question). A row opens the question's detail on the same screen: answer,
  * comments (a page at a time, the footer loads the next), likes, a comment box, deleting my own
- * comments, a follow-up with pictures, the picture viewer and the lecture's video. My own
- * questions can be deleted from the list, and the title bar's 提问 asks a new one. Back from the
- * detail returns to the list.
+ * comments after a confirmation, a follow-up with pictures, the picture viewer and the lecture's
+ * video. My own questions can be deleted from the list after a confirmation, and the title bar's
+ * 提问 asks a new one. Back from the detail returns to the list.
  */
 package com.rentevik.bg.ui.question;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +59,11 @@
     private String mVideoId;
     /** The page of the detail's comments last asked for, from 0. */
     private int mPageNum = 0;
+    /**
+     * The delete confirmation currently on screen, if any, so a second one replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected QuestionListContract.Presenter initPresenter() {
@@ -93,8 +99,12 @@
         mAdapter = new UserQuestionAdapter(R.layout.item_user_question, null);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> detail(mAdapter.getData().get(position).getQid()));
-        // A child click in a row sends delmyquestion for that row's qid.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> mPresenter.delmyquestion(mAdapter.getData().get(position).getQid()));
+        // A child click in a row asks first; only after 删除 does delmyquestion go out, for the qid
+        // the row had when it was clicked, so a reload while the dialog is up cannot change it.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            String qid = mAdapter.getData().get(position).getQid();
+            confirmDelete("确定删除这条提问吗？", () -> mPresenter.delmyquestion(qid));
+        });
         // Fetches the next comment page of the shown question and reads mQuestion, so it relies on
         // a detail being open. getquestiondetail sees mPageNum above 0 and keeps the earlier
         // comments.
@@ -134,6 +144,32 @@
         mPresenter.getquestiondetail(qid, SPStaticUtils.getString("userId"), SPStaticUtils.getString("token"), mPageNum + "");
     }
 
+    /**
+     * Shows a 取消/删除 dialog with the given message and runs onConfirm only when 删除 is
+     * pressed. Cancelling, or backing out of the dialog, sends nothing.
+     */
+    private void confirmDelete(String message, Runnable onConfirm) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .create();
+        mDeleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void getexerquestions(QuestionBean bean) {
         mAdapter.setNewData(bean.getResults());
@@ -160,9 +196,13 @@
         mLlDetail.setVisibility(View.VISIBLE);
         String userId = SPStaticUtils.getString("userId");
         // Both callbacks are given, so delete buttons appear on the user's own comments. The like
-        // callback captures the userId read just above.
+        // callback captures the userId read just above; the delete callback asks first and sends
+        // delmycomment only after 删除, with the question id the detail had when it was pressed.
         QuestionDetailViews.show(this, mQuestion, comment -> mPresenter.savecommentgoodnum(comment.getCommentId(), userId),
-                comment -> mPresenter.delmycomment(comment.getCommentId(), mQuestion.getQid()));
+                comment -> {
+                    String qid = mQuestion.getQid();
+                    confirmDelete("确定删除这条评论吗？", () -> mPresenter.delmycomment(comment.getCommentId(), qid));
+                });
     }
 
     @Override
